The procedure tests only call each ModuleMethod with the argument count its body expects, and apart from the WrongType refusals they barely use the generic applyN route. Three things go unchecked. A call with too few or too many arguments should be turned away before any body runs. A well-formed applyN call should reach the same body as apply1 or apply2. A name bound only as a global variable should stay invisible to the form environment procedures. Both screens should gain these cases, so that a wrong selector or arity table fails here rather than at run time.

Today each screen's test passes the procedures it exposes to a few shared helpers. checkEnvironmentProcedures exercises add, lookup, is-bound and the handler lookup through apply1 and apply2. checkQueueProcedures and checkLogProcedures cover the queues and logging, and checkDispatchProcedures drives dispatchEvent and process-exception. applyN shows up in only one place, in assertRefused. There it gets arguments of the right count and a wrong type, and the body is expected to raise WrongType. So every call the test makes either has the right arity or the right arity with a bad type. Nothing checks what happens when the count itself is wrong.

That matters for these classes. Every ModuleMethod carries an arity, and the generic entry point checks the argument count against it before it reaches the switch on the selector. If a selector were given the wrong arity, or a call with the wrong count fell through to another case, the current tests would still pass. They never send a wrong count. I want the test to show that each procedure refuses a count outside its range. With Kawa the refusal is probably a WrongArguments, as opposed to the WrongType the bodies raise. I also want to show that no body ran as a side effect.

The timer gives a cheap way to check that no body ran. Clock1$Timer bumps the interstitial request count. The tests already assert 2 right after calling the timer body directly and 3 after dispatchEvent. So I call the timer with one stray argument and dispatchEvent with only two arguments, both before those count assertions. If either call got through, the existing assertEquals(2, Screens.requests(INTERSTITIAL)) would fail. I do not need a separate count check. The comment just before the direct timer call says the count goes from the Initialize request to 2. I rewrite it to say that none of the refused or wrong-arity calls above reached the timer body, so the comment stays true and explains why 2 still holds.

For the arity cases I take each procedure's known range from how the file already calls it. add takes exactly two arguments, since apply2 with a name and value works. lookup takes one or two, because both apply1 and apply2 return values. is-bound takes one, lookup-handler takes two, the timer takes none, and dispatchEvent takes four. So I send add one argument and also three. lookup gets zero arguments and three. is-bound gets zero and two. The handler lookup gets one, the timer gets one, and dispatchEvent gets two. Each call goes through applyN, the same way assertRefused does. That lets one small helper express any count, the empty array included.

The new helper, assertWrongArity, mirrors assertRefused. The only difference is that it expects WrongArguments, which needs a new import from gnu.mapping next to Values and WrongType. I keep it separate from assertRefused instead of adding an exception-class parameter there. The two helpers state two different claims, one about types and one about counts, and assertRefused is called in several places that should not change. A second helper, checkArity, takes the six procedures as arguments. Like the other helpers, that lets one set of checks serve both NEXT's Method-suffixed fields and NEXT2's $Mn fields.

Second, the good path through applyN. Inside checkEnvironmentProcedures, after the existing apply1 and apply2 checks and before the refusals, I repeat the essential calls through applyN. I use a fresh name, viaApplyN, with the value 7, instead of reusing answer with 42. Rewriting answer with the value it already holds would pass even if the call did nothing. With 7 under a new name, the test can read the value back through the form's own lookupInFormEnvironment and through lookup.applyN with one argument. That shows the store really happened through the generic route. Adding one more name to the form environment should not disturb anything that follows. Nothing later in the test looks up that name, and answer is left as it was.

The rest of that block covers the other branches the same way. A two-element applyN on lookup with an unbound name should return "default", matching the apply2 case. is-bound through applyN should answer TRUE for the new name. The handler lookup through applyN should return the very timer ModuleMethod for Clock1 and Timer and FALSE for Stopped. These are the answers the fixed-arity calls already give. The point is to show that both entry points share one body per selector.

Third, the global variable environment. The existing comment in the NEXT test says globals live apart from the form environment, but nothing checks that. The test only reads the value back from globalVarEnvironment. A selector mix-up that stored globals into the form environment would still pass. I add checkGlobalVarProcedures. It binds globalOnly to "hidden" through the global add procedure's applyN, which also covers applyN for a storing two-argument procedure. It reads the value back through a Function the caller supplies. Then it checks the form side: lookup with one argument gives FALSE, lookup with a second argument gives that argument, and is-bound gives FALSE.

I pass the reader as a Function<Symbol, Object> built from a lambda over the screen's field, such as name -> next.globalVarEnvironment.get(name). The helper then never names the field or its type, and the two screens' differently named fields fit through one signature. This is the same trick the queue helper plays with Suppliers. It needs java.util.function.Function imported beside Supplier. The screens are already held in final locals, so the lambdas compile as they stand.

I do not assert the return value of the global add. The form add is checked against Values.empty, and the global add probably returns the same, but the file gives no evidence for that yet. The test should rest on what it can observe: the stored value and the form environment's answers.

Order and shared state need care. The arity checks must come before the timer and dispatch assertions that pin the request count. The applyN and global checks must not touch the queues, because $define probably reads them, and the final child counts of 6 and 4 depend on what $define builds. So I deliberately leave checkQueueProcedures alone. I do not add further queue entries there, even though checking the order of two entries is tempting. The new checks only write to the two environments, and $define is unlikely to walk those.

Two examples. Today, lookup.applyN with the arguments symbol("unbound") and "default" is never made, and neither is the timer's applyN with the one argument "extra". After the change, the first returns "default", just as apply2 does. The second throws WrongArguments, the count stays at 1 from Initialize, and the direct apply0 call then brings it to exactly 2, as the existing assertion already demands. Likewise, the global applyN with globalOnly and "hidden" makes readGlobal return "hidden", while lookup.apply2 of that name with "fallback" returns "fallback".

No existing assertion is weakened or removed. Every current check still runs in the same order with the same expected values. The new calls sit beside them, and the only comment whose meaning shifts is the one about the timer count, which I rewrite to match. The symbolAppend test is untouched.

@@ -23,10 +23,12 @@
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -45,6 +47,8 @@
         // so the value is read back from globalVarEnvironment.
         next.addToGlobalVarEnvironmentMethod.apply2(symbol("answer"), 42);
         assertEquals(42, next.globalVarEnvironment.get(symbol("answer")));
+        checkGlobalVarProcedures(next.addToGlobalVarEnvironmentMethod, name -> next.globalVarEnvironment.get(name),
+            next.lookupInFormEnvironmentMethod, next.isBoundInFormEnvironmentMethod);
         checkQueueProcedures(next.addToEventsMethod, () -> next.eventsToRegister,
             next.addToComponentsMethod, () -> next.componentsToCreate,
             next.addToGlobalVarsMethod, () -> next.globalVarsToCreate,
@@ -52,8 +56,12 @@
         checkLogProcedures(next.androidLogFormMethod, next.sendErrorMethod);
         // A string in place of a symbol name is refused with WrongType.
         assertRefused(next.addToGlobalVarEnvironmentMethod, "answer", 42);
-
-        // Calling the timer body directly adds one request to the one from Initialize, giving 2.
+        checkArity(next.addToFormEnvironmentMethod, next.lookupInFormEnvironmentMethod,
+            next.isBoundInFormEnvironmentMethod, next.lookupHandlerMethod, next.clock1TimerMethod,
+            next.dispatchEventMethod);
+
+        // None of the refused or wrong-arity calls above reached the timer body, so calling it
+        // directly adds one request to the one from Initialize, giving 2.
         next.clock1TimerMethod.apply0();
         assertEquals(2, Screens.requests(INTERSTITIAL));
         checkDispatchProcedures(next, next.dispatchEventMethod, next.processExceptionMethod);
@@ -70,12 +78,18 @@
             next2.is$Mnbound$Mnin$Mnform$Mnenvironment, next2.lookup$Mnhandler, next2.Clock1$Timer);
         next2.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("answer"), 42);
         assertEquals(42, next2.global$Mnvar$Mnenvironment.get(symbol("answer")));
+        checkGlobalVarProcedures(next2.add$Mnto$Mnglobal$Mnvar$Mnenvironment,
+            name -> next2.global$Mnvar$Mnenvironment.get(name),
+            next2.lookup$Mnin$Mnform$Mnenvironment, next2.is$Mnbound$Mnin$Mnform$Mnenvironment);
         checkQueueProcedures(next2.add$Mnto$Mnevents, () -> next2.events$Mnto$Mnregister,
             next2.add$Mnto$Mncomponents, () -> next2.components$Mnto$Mncreate,
             next2.add$Mnto$Mnglobal$Mnvars, () -> next2.global$Mnvars$Mnto$Mncreate,
             next2.add$Mnto$Mnform$Mndo$Mnafter$Mncreation, () -> next2.form$Mndo$Mnafter$Mncreation);
         checkLogProcedures(next2.android$Mnlog$Mnform, next2.send$Mnerror);
         assertRefused(next2.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "answer", 42);
+        checkArity(next2.add$Mnto$Mnform$Mnenvironment, next2.lookup$Mnin$Mnform$Mnenvironment,
+            next2.is$Mnbound$Mnin$Mnform$Mnenvironment, next2.lookup$Mnhandler, next2.Clock1$Timer,
+            next2.dispatchEvent);
 
         next2.Clock1$Timer.apply0();
         assertEquals(2, Screens.requests(INTERSTITIAL));
@@ -115,6 +129,18 @@
         // FALSE for Stopped, which has no handler.
         assertSame(timerHandler, lookupHandler.apply2("Clock1", "Timer"));
         assertEquals(Boolean.FALSE, lookupHandler.apply2("Clock1", "Stopped"));
+
+        // applyN takes the generic route through the selector switch; a well-formed call there must
+        // reach the same body as the fixed-arity entry point. A fresh name and value show that the
+        // store really happened instead of leaving an earlier binding in place.
+        final Symbol viaApplyN = symbol("viaApplyN");
+        assertSame(Values.empty, add.applyN(new Object[] {viaApplyN, 7}));
+        assertEquals(7, form.lookupInFormEnvironment(viaApplyN));
+        assertEquals(7, lookup.applyN(new Object[] {viaApplyN}));
+        assertEquals("default", lookup.applyN(new Object[] {symbol("unbound"), "default"}));
+        assertEquals(Boolean.TRUE, isBound.applyN(new Object[] {viaApplyN}));
+        assertSame(timerHandler, lookupHandler.applyN(new Object[] {"Clock1", "Timer"}));
+        assertEquals(Boolean.FALSE, lookupHandler.applyN(new Object[] {"Clock1", "Stopped"}));
 
         assertRefused(add, "answer", 42);
         assertRefused(lookup, "answer");
@@ -183,4 +209,45 @@
         // two-argument calls.
         assertThrows(WrongType.class, () -> method.applyN(args));
     }
+
+    /**
+     * The global variable environment is apart from the form environment, so a name bound only as a
+     * global must stay unbound for the form environment procedures. The global add goes through
+     * applyN so that route is covered for a two-argument procedure that stores a value.
+     */
+    private static void checkGlobalVarProcedures(ModuleMethod addGlobal, Function<Symbol, Object> readGlobal,
+                                                 ModuleMethod lookup, ModuleMethod isBound) throws Throwable {
+        final Symbol name = symbol("globalOnly");
+        addGlobal.applyN(new Object[] {name, "hidden"});
+        assertEquals("hidden", readGlobal.apply(name));
+        assertEquals(Boolean.FALSE, lookup.apply1(name));
+        assertEquals("fallback", lookup.apply2(name, "fallback"));
+        assertEquals(Boolean.FALSE, isBound.apply1(name));
+    }
+
+    /**
+     * Each procedure refuses a call whose argument count lies outside its arity before any body
+     * runs. lookup accepts one or two arguments, so both zero and three are refused. The timer and
+     * dispatchEvent cases would bump the interstitial count if they got through, which the callers'
+     * later count checks would catch.
+     */
+    private static void checkArity(ModuleMethod add, ModuleMethod lookup, ModuleMethod isBound,
+                                   ModuleMethod lookupHandler, ModuleMethod timerHandler,
+                                   ModuleMethod dispatchEvent) {
+        assertWrongArity(add, symbol("answer"));
+        assertWrongArity(add, symbol("answer"), 42, "extra");
+        assertWrongArity(lookup);
+        assertWrongArity(lookup, symbol("answer"), "default", "extra");
+        assertWrongArity(isBound);
+        assertWrongArity(isBound, symbol("answer"), "extra");
+        assertWrongArity(lookupHandler, "Clock1");
+        assertWrongArity(timerHandler, "extra");
+        assertWrongArity(dispatchEvent, "Clock1", "Timer");
+    }
+
+    private static void assertWrongArity(ModuleMethod method, Object... args) {
+        // Like assertRefused, but the count rather than the type is wrong, so the call is turned
+        // away with WrongArguments before the selector's body is reached.
+        assertThrows(WrongArguments.class, () -> method.applyN(args));
+    }
 }
